The rate popup always closes on the back key or a touch outside it. Callers have no way to show it so that the user must choose between rating and being reminded later. Some screens want that choice to be explicit, so the popup does not just vanish and come back. The default must stay as it is today.

Add an option, chosen when the dialog is created, that makes back and outside touches leave the popup open. It must survive the system re-creating the fragment. A re-created popup that has lost its listener must still close from its buttons.

Today the fragment builds an AlertDialog from the rateus_screen_popup layout and wires two buttons. Rate calls onClickRateHolaa and Later calls onClickRemindMeLater, each given the AlertDialog so the listener can dismiss it. The dialog is then hard-wired to be cancellable: rateDailog.setCancelable(true) and rateDailog.setCanceledOnTouchOutside(true). The comment beside them says that a cancel calls neither listener method, so no preference changes. Nothing can change that behaviour, because newInstance() takes no parameters and the fragment has no other setter that affects it.

So a user can dismiss the prompt without answering it. Since nothing is recorded, the caller will probably just show it again on a later trigger. Some callers would rather make the user answer, and the class gives them no way to ask for that.

The first choice is where the option lives. The listener deliberately sits in a plain field, and the comment in newInstance explains that a re-created fragment comes back without it. A cancelable flag must not share that fate. If a rotation quietly turned a blocking popup back into a dismissable one, the option would not be honoured. So the flag goes into the fragment's arguments Bundle under a private key, ARG_CANCELABLE. Arguments are restored on re-creation, and Bundle is already imported.

The API shape follows from the existing factory. newInstance() stays and delegates to a new newInstance(boolean cancelable) with true. The caller that now does RateHolaaDialogFragment.newInstance() followed by setOnClickListener and later dismiss() compiles unchanged and gets a cancellable dialog as before. A separate setter, like setOnClickListener, would be lost on re-creation just as the listener is, so I don't use one.

The second choice is how to apply the flag. It is tempting to feed it only into the existing rateDailog.setCancelable call. However, the framework DialogFragment probably copies its own cancelable flag onto the dialog after onCreateDialog returns. Its default is true, which likely makes the current explicit setCancelable(true) redundant. A value set only on the AlertDialog would then be overwritten. The reliable route is the fragment's own setCancelable, called in onCreate next to setStyle, from a small helper, readCancelableArgument. The helper returns true when there are no arguments or the key is missing. A fragment built any other way therefore keeps today's behaviour.

onCreateDialog runs after onCreate, so there I read the fragment's isCancelable() into a local. I pass it both to rateDailog.setCancelable, which keeps the two in step, and to setCanceledOnTouchOutside. The fragment flag also covers outside touches, so that second call only keeps the outside-touch setting in step with it. I extend the comment above these lines to say that a non-cancelable fragment closes on neither gesture.

The option exposes a real edge case. Both click handlers do nothing when mClickEventListener is null. Today that is harmless, because the user can still press back. With the new option, a non-cancelable popup re-created by the system has no listener and cannot be cancelled, so the user would be stuck. Each handler therefore gets an else branch that calls a helper, dismissWithoutListener. The helper dismisses the fragment only when isCancelable() is false.

I keep that fallback narrow on purpose. A cancellable popup with no listener still ignores its buttons exactly as today, so the default path does not change at all. Dismissing through the fragment rather than the AlertDialog also removes the fragment, which fits a popup nobody is listening to. No preference is written in that case, which matches what a cancel does today.

Two examples show the effect. With newInstance(), the arguments hold true, onCreate calls setCancelable(true), and onCreateDialog sets both flags to true. Back or an outside tap closes the popup without a callback, and a Rate click with a listener calls onClickRateHolaa with the dialog. All of that is the same as now. With newInstance(false), the arguments hold false and the fragment is not cancelable. Back and outside taps leave the popup up, and only the buttons close it through the listener. If the activity is then re-created, the arguments still say false but the listener is gone. A Later click now reaches the else branch and dismisses the fragment, where before it would have done nothing.

Nothing else in the class needs to change. The layout, the button ids and the listener interface stay as they are. The interface is probably defined in the class that shows the dialog, and the option needs no new method on it. The class comment gains a line for the new option. The newInstance comment gains a sentence saying that the cancelable choice, unlike the listener, survives re-creation, so it stays accurate.

A test should pin down three things. First, newInstance() yields a fragment whose isCancelable() is true and whose dialog closes on back and on outside touch. Second, newInstance(false) yields a fragment whose isCancelable() stays false after a configuration change, with a dialog that ignores both gestures. Third, in the re-created non-cancelable case with no listener set, clicking either button removes the dialog. A fourth check would confirm that a cancellable fragment without a listener still stays open after a button click.

@@ -14,6 +14,8 @@
  *  Holaa rate dialog fragment implementation class for showing holaa rate dialog UI
  *
  *  - Provide button click listener for rate and later
+ *  - Optionally keep the dialog open on back press and outside touch so the user has to pick
+ *    rate or later
  */
 
 public class RateHolaaDialogFragment extends DialogFragment {
@@ -21,14 +23,29 @@
 	//Rate button event click listener
 	private RateHolaaApp.RateClickListener mClickEventListener = null;
 
+	//Argument key for whether back press and outside touch may cancel the dialog
+	private static final String ARG_CANCELABLE = "arg_cancelable";
+
 	/**
+	 * @return RateHolaaDialogFragment object that back press or an outside touch can cancel
+	 */
+	public static RateHolaaDialogFragment newInstance(){
+		return newInstance(true);
+	}
+
+	/**
+	 * @param cancelable - false to keep the dialog open until rate or later is clicked
 	 * @return RateHolaaDialogFragment object
 	 */
-	public static RateHolaaDialogFragment newInstance(){
+	public static RateHolaaDialogFragment newInstance(boolean cancelable){
 		// The listener is kept only in a field, not in arguments. A fragment re-created by the
 		// system therefore has no listener, and the null checks in the click handlers cover that
-		// case.
-		return new RateHolaaDialogFragment();
+		// case. The cancelable choice is kept in arguments so it survives re-creation.
+		RateHolaaDialogFragment fragment = new RateHolaaDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -36,6 +53,9 @@
 		super.onCreate(savedInstanceState);
 		// The style must be set here, before onCreateDialog builds the dialog, to take effect.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAlertDialogStyle);
+		// DialogFragment applies its own cancelable flag to the dialog once it is created, so the
+		// choice has to go through the fragment and not only through the dialog.
+		setCancelable(readCancelableArgument());
 	}
 
 	@Override
@@ -49,6 +69,24 @@
 	 */
 	public void setOnClickListener(RateHolaaApp.RateClickListener listener) {
 		this.mClickEventListener = listener;
+	}
+
+	/**
+	 * @return cancelable choice from arguments, true when none was given
+	 */
+	private boolean readCancelableArgument() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CANCELABLE, true);
+	}
+
+	/**
+	 * Close a non cancelable dialog that has lost its listener, so the user is not left stuck
+	 * with buttons that do nothing.
+	 */
+	private void dismissWithoutListener() {
+		if(!isCancelable()) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -67,9 +105,11 @@
 		final AlertDialog rateDailog = builder.create();
 
 		// Back or an outside touch cancels without calling either listener method, so no
-		// preference changes.
-		rateDailog.setCancelable(true);
-		rateDailog.setCanceledOnTouchOutside(true);
+		// preference changes. When the fragment was created as not cancelable, neither closes it
+		// and the user has to pick rate or later.
+		final boolean cancelable = isCancelable();
+		rateDailog.setCancelable(cancelable);
+		rateDailog.setCanceledOnTouchOutside(cancelable);
 
 		/*
 		 * Set Button Rate ClickListener
@@ -80,6 +120,8 @@
 			public void onClick(View v) {
 				if(mClickEventListener != null) {
 					mClickEventListener.onClickRateHolaa(rateDailog);
+				} else {
+					dismissWithoutListener();
 				}
 			}
 		});
@@ -93,6 +135,8 @@
 			public void onClick(View v) {
 				if(mClickEventListener != null) {
 					mClickEventListener.onClickRemindMeLater(rateDailog);
+				} else {
+					dismissWithoutListener();
 				}
 			}
 		});
